The intro clip screen ignores the user leaving it. If someone switches to another app halfway through, the countdown keeps running and sends them to the next onboarding screen although the rest of the clip was never seen. If they return in time, the clip starts over from the beginning. Please make clip and countdown stop while the screen is not in front, and carry on from the same point when the user returns, including when the system has recreated the screen in between. An uninterrupted viewing should behave as it does today.

The screen moves on by time, not by watching the player. When the VideoView reports that it is prepared, the listener starts playback and calls countDownTimerCall, which builds a CountDownTimer over the whole of duration, and its onFinish calls openActivity. That works for someone who sits through the clip. Nothing ties the countdown to whether the clip is on screen, though.

The only lifecycle hook that touches the timer is onDestroy, whose comment says that a screen left before the clip ends must not open the next one. Switching to another app normally pauses and stops an activity without destroying it, so that intention is not met for the most ordinary way of leaving. The countdown goes on, and when it runs out openActivity is called while the user is elsewhere.

Coming back early is awkward too. A VideoView releases its player when its surface goes away and loads the clip again when the surface returns, which calls the prepared listener a second time. That listener knows nothing about an earlier run: it calls start on a fresh player and begins a countdown of full length. The user sees the opening again.

Take a clip of 12000 ms and a user who leaves after 5000 ms. Under the present lines the countdown has about 7000 ms to go and spends them in the background. If the user is away for ten seconds, openActivity has already run. If they are away for three, the clip reloads from 0 and a new countdown of 12000 ms replaces the old one, so they wait 5000 ms for something they have already watched.

What I want is one remembered value, the position at which the clip was interrupted, from which both playback and countdown continue. I call it resumePosition. In the same example onPause stores 5000, the countdown is cancelled, and on return the clip is taken to 5000 while the countdown runs for 12000 minus 5000, which is 7000 ms. For an uninterrupted viewing the value is 0, so no seek happens and the countdown covers the full 12000 ms as now.

I considered keeping the remaining time from onTick instead, since it already receives the milliseconds left. That would give the countdown a place to continue from, but the clip would still need its own position, and two separate values can drift apart when playback stutters. Reading the position from the VideoView and deriving the countdown from it keeps them together. Dropping the timer in favour of a completion listener is another option, but it changes how the screen decides that it is done even for people who never leave, and that is more than is needed here.

The subtle part is that there are two ways back. If only something small covered the activity, the surface survives, the player is still loaded and no prepared callback comes, so onResume has to restart things. If the activity was fully hidden, the player is gone and the prepared callback is the right moment; beginning the countdown in onResume would let it run while the clip is still loading. I therefore need to know whether a loaded player exists, which is what isClipPrepared records. The prepared listener sets it, and a callback on the surface holder clears it when the surface is destroyed, which is when the VideoView drops its player.

There is also the reverse order: the user leaves during loading and the clip becomes ready while the screen is in the background. Today that starts playback and the countdown unseen. With isScreenResumed the listener only notes that the clip is ready and dismisses the progress indicator, and onResume starts it later. Both routes go through playClip, so seeking, starting and counting down always happen together.

In onPause I pause the VideoView first and read its position afterwards, so that the stored value matches where the player stands. When no player is loaded the VideoView reports 0. If someone returns and leaves again before the reload finishes, that 0 would wipe out a good position, so I only store values above zero. playClip seeks only when the player is behind the stored position, which avoids a needless jump when the same player is still there.

Recreation needs a little more. A rotation or a reclaimed process gives a new activity with fresh fields, so the position goes into the saved instance state and is read back in onCreate before initialization is called. Saving happens after onPause, so the value is current by then. The length need not be saved, because the probe player reads it again on the new run.

At the far end, leaving at the last moment can store a position equal to the clip length. The countdown then gets 0 ms, and CountDownTimer calls onFinish straight away for a duration of zero or less, so the user moves on directly after returning. A length that the player cannot determine comes back as a negative number and finishes at once, just as it does with the present lines.

One limit I accept is that a plain seek usually lands on the key frame before the requested position. After a reload the clip may therefore repeat a short stretch, and the countdown may end slightly ahead of the last frame. The precise seek mode needs a newer platform level than I can assume without checking the minimum version, and the difference is small beside replaying the whole clip.

For the rest of the program nothing changes in how the screen is used. OTPActivity starts it with an ordinary intent, and SignInTest builds it through Robolectric with a URL. The type and initial value of timer and duration stay, and the new members are private. On the first onResume no clip is loaded yet, so that call only records that the screen is in front. The comments on the timer and on the countdown length need rewording, since they describe a timer that only Skip and onDestroy cancel and that always spans the whole clip.

A test should pin down the 12000 ms case: pause at 5000, let more than 7000 ms pass, and check that no next activity has been started; then resume and check that one is started after about 7000 ms more. A second should deliver the prepared callback while paused and check that no timer is created until the resume. A third should recreate the activity from its saved state and check that the VideoView is asked to seek to the stored position. The uninterrupted run, with its full countdown, deserves a check as well.

@@ -2,9 +2,11 @@
  * Plays the clip whose address arrives in the "URL" intent extra, then sends the user on to the
  * next onboarding screen when the clip ends or when Skip is tapped. One second after start it
  * reads the clip length with a short-lived MediaPlayer and passes the URI to the VideoView. Once
- * the VideoView is prepared, it starts playback and a CountDownTimer of that length, whose
- * onFinish calls openActivity. The timer is the state the class shares: Skip and onDestroy both
- * cancel it, so a pending countdown cannot open a second screen.
+ * the VideoView is prepared and the screen is in front, it starts playback and a CountDownTimer
+ * for the part still to play, whose onFinish calls openActivity. Leaving the screen stops both and
+ * keeps the clip position, so that returning continues from there, even in a recreated activity.
+ * The timer is the state the class shares: Skip, onPause and onDestroy all cancel it, so a pending
+ * countdown cannot open a second screen.
  */
 package com.rentaRa
 
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.os.Handler
+import android.view.SurfaceHolder
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.rentaRa.databinding.ActivityVideoBinding
@@ -24,14 +27,30 @@
     lateinit var binding: ActivityVideoBinding
     /**
      * Stays null until the VideoView is prepared. It is replaced on each countdownTimerCall and
-     * cancelled by Skip and by onDestroy.
+     * cancelled by Skip, by onPause and by onDestroy.
      */
     var timer: CountDownTimer? = null
     /**
-     * Clip length in milliseconds, read from the probe player. It stays 0 until that read and sets
-     * how long the countdown runs.
+     * Clip length in milliseconds, read from the probe player. It stays 0 until that read. The
+     * countdown runs for this length less resumePosition.
      */
     var duration: Int = 0
+    /**
+     * Clip position in milliseconds at which the screen was last left. It is 0 for a clip that has
+     * not been interrupted.
+     */
+    private var resumePosition: Int = 0
+    /**
+     * True while the VideoView holds a loaded player. It turns false when the surface is lost,
+     * because the VideoView then has to load the clip again.
+     */
+    private var isClipPrepared: Boolean = false
+    /** True between onResume and onPause, the only time the clip and the countdown may run. */
+    private var isScreenResumed: Boolean = false
+
+    companion object {
+        private const val KEY_RESUME_POSITION = "RESUME_POSITION"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,6 +60,8 @@
         // colour set next.
         window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
         window.statusBarColor = ContextCompat.getColor(this, R.color.colorStatusBarTransparent)
+        // A recreated screen continues the clip where the earlier one was left.
+        resumePosition = savedInstanceState?.getInt(KEY_RESUME_POSITION, 0) ?: 0
         initialization()
     }
 
@@ -61,15 +82,30 @@
             duration = mp.duration
             mp.release()
             binding.videoView.setVideoURI(uri)
-            // The countdown starts only when playback starts, so onFinish fires about when the
-            // clip ends. For example, a 12000 ms clip routes onward roughly 12 s after playback
-            // begins.
+            // This runs after the first load and again whenever the VideoView reloads the clip for
+            // a new surface. A clip that gets ready while the screen is not in front waits for
+            // onResume.
             binding.videoView.setOnPreparedListener { mp1 ->
                 Util.dismissProgress()
                 mp1.isLooping = false
-                binding.videoView.start()
-                countDownTimerCall()
-            }
+                isClipPrepared = true
+                if (isScreenResumed) {
+                    playClip()
+                }
+            }
+            // The VideoView releases its player together with its surface, so from then on only the
+            // next prepared callback may start the clip.
+            binding.videoView.holder.addCallback(object : SurfaceHolder.Callback {
+                override fun surfaceCreated(holder: SurfaceHolder) {
+                }
+
+                override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
+                }
+
+                override fun surfaceDestroyed(holder: SurfaceHolder) {
+                    isClipPrepared = false
+                }
+            })
         }, 1000)
         // The listener is attached at once, not inside the delayed block. Skip therefore works
         // while the clip loads and also after a clip that cannot be opened.
@@ -131,6 +167,46 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        isScreenResumed = true
+        // Without a loaded player the prepared callback starts the clip instead.
+        if (isClipPrepared) {
+            playClip()
+        }
+    }
+
+    override fun onPause() {
+        isScreenResumed = false
+        // The countdown stops with the clip, so it cannot open the next screen while the user is
+        // away.
+        timer?.cancel()
+        binding.videoView.pause()
+        // The VideoView reports 0 when no player is loaded, which must not erase a position kept
+        // from an earlier pause.
+        val position = binding.videoView.currentPosition
+        if (position > 0) {
+            resumePosition = position
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_RESUME_POSITION, resumePosition)
+    }
+
+    // Starts or continues the clip at resumePosition, together with the matching countdown
+    private fun playClip() {
+        // A reloaded player stands at 0 and has to catch up. One that was only paused is already
+        // in place.
+        if (binding.videoView.currentPosition < resumePosition) {
+            binding.videoView.seekTo(resumePosition)
+        }
+        binding.videoView.start()
+        countDownTimerCall()
+    }
+
     override fun onDestroy() {
         // A screen left before the clip ends must not open the next one.
         timer?.cancel()
@@ -143,9 +219,10 @@
         if (timer != null) {
             timer!!.cancel()
         }
-        // The timer ticks every 100 ms for the whole clip length, and the routing happens only in
-        // onFinish.
-        timer = object : CountDownTimer(duration.toLong(), 100) {
+        // The timer ticks every 100 ms for the part of the clip still to play, and the routing
+        // happens only in onFinish, about when the clip ends. For example, a 12000 ms clip left at
+        // 5000 ms routes onward roughly 7 s after it continues.
+        timer = object : CountDownTimer((duration - resumePosition).toLong(), 100) {
             override fun onTick(millis: Long) {
                 val seconds = millis / 1000
                 val minutes = seconds / 60
